Loading stored plugin settings can crash instead of falling back to defaults. A context menu position whose numbers are too large for an int throws. A missing logging directory throws when the temp-directory property is also unset. Both cases should quietly use the defaults.

The class promises that missing or malformed values fall back to the PluginSettings.NULL defaults, and the store relies on that: it hands whatever it loads straight to deserialize and returns the result. Two paths still end in an exception.

The first is in getContextMenuPosition. The regex "\\d+,\\d+" only checks that there are digits, not how many, so "3000000000,10" passes the check. Integer.parseInt then throws NumberFormatException, and that propagates out of deserialize. The second is the logging directory. When the key is absent, the fallback is systemFacade.getSystemProperty( "java.io.tmpdir" ). If that also yields null, the code prints "null" to stdout and then calls new File( null ), which throws a NullPointerException.

For the position, I could tighten the regex to limit the digit count. But a ten-digit value can still overflow, and a length check that is exact for int bounds is fiddly. Catching NumberFormatException around the two parses and returning NULL.getContextMenuPosition() matches what the regex branch already does. With the fix, "3000000000,10" gives the default position and "120,45" still gives Area( 120, 45 ). The method is static and has no logger, so I return the default silently, as the regex branch does.

For the directory, the marking-color loop already sets the pattern: when nothing is stored, it does not call the builder, so the builder keeps its default. I do the same here. When the string is null I skip withLoggingDirectory, and the stray println goes away. A stored path, or a non-null tmpdir, still becomes new File( ... ) exactly as before. I update both comments so they describe the new fallbacks.

Tests should cover three cases: a position like "99999999999,1" deserializes to NULL's position; a properties object with no LoggingDirectory, plus a SystemFacade returning null for java.io.tmpdir, deserializes without throwing; and ordinary values round-trip unchanged.

@@ -158,15 +158,15 @@
                 NULL.getLoggingLevel().toString() ) ) );
 
 
-        // A missing directory falls back to the JVM temp directory.
+        // A missing directory falls back to the JVM temp directory; if that is not set either,
+        // the builder keeps its default directory.
         final String loggingDirectoryString = properties
                 .getProperty( getPropertyName( LOGGING_DIRECTORY ), systemFacade.getSystemProperty( "java.io.tmpdir" ) );
-        if ( loggingDirectoryString == null )
-        {
-            System.out.println( "null" );
-        }
-        final File loggingDirectory = new File( loggingDirectoryString );
-        pluginSettings.withLoggingDirectory( loggingDirectory );
+        if ( loggingDirectoryString != null )
+        {
+            final File loggingDirectory = new File( loggingDirectoryString );
+            pluginSettings.withLoggingDirectory( loggingDirectory );
+        }
 
         pluginSettings.withStepMode( properties.getBooleanProperty( getPropertyName( STEP_MODE ), false ) );
 
@@ -193,13 +193,20 @@
 
         final String contextMenuPositionString = properties.getProperty( getPropertyName( CONTEXT_MENU_POSITION ), "" );
         // Only two unsigned integers joined by a comma are accepted; "-5,3" or "1, 2" give the
-        // default position.
+        // default position, as do numbers too large for an int.
         if ( !contextMenuPositionString.matches( "\\d+,\\d+" ) )
         {
             return NULL.getContextMenuPosition();
         }
         final String[] digits = contextMenuPositionString.split( "," );
-        return new Area( Integer.parseInt( digits[ 0 ] ), Integer.parseInt( digits[ 1 ] ) );
+        try
+        {
+            return new Area( Integer.parseInt( digits[ 0 ] ), Integer.parseInt( digits[ 1 ] ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            return NULL.getContextMenuPosition();
+        }
     }
 
 
